Pulling down on the news list does not really refresh it. It closes the screen and opens it again. That makes the screen flash and animate, and it re-runs all the startup work, including cancelling the notification again. A modal "connecting" dialog also pops up on top of the swipe spinner the user just started.

Pull-to-refresh should reload the news in place. It should fetch from the server when online and read the stored news otherwise. It should use only the swipe spinner and stop it when the list is redrawn. The date used for the list should stay current, and the empty-state view should hide or show correctly.

Today the only thing the swipe listener in `init_views` does is `finish()` followed by `startActivity(getIntent())`. The comment above it admits this: refresh does not reload in place, it restarts with the same intent. So one swipe tears down the activity and creates a new one. The new instance applies the language, cancels the notification id from the extras again, rebuilds the toolbar, recomputes the date and finally chooses between `get_news_list` and `get_news_from_database`. From the user's side, the screen closes with an activity transition and reopens. On the online path `get_news_list` also creates and shows a `ProgressDialog` titled with `m_connecting`, so the swipe gesture ends in a blocking dialog rather than the spinner the layout already provides.

The loading logic itself is already reusable. `get_news_list` posts the request, and every listener outcome ends in `get_news_from_database`: success, empty array, non-"true" result, parse failure and Volley error. That method always redraws from `GetNewsList`. So an in-place refresh needs no new fetching code. It only has to re-enter the same choice that `onCreate` makes and make sure the loading indicators are cleaned up at the end.

I am moving the online/offline choice out of `onCreate` into a small `load_news(boolean from_swipe)` method. It calls `get_news_list(cur_max_id, !from_swipe)` when `check_internet()` is true and `get_news_from_database()` otherwise. `onCreate` calls it with `false`, so startup behaves exactly as before, including the dialog. The swipe listener calls it with `true`. The `Check_Internet_Status` comment moves with the code so it stays next to the decision it describes.

For the dialog, I am giving `get_news_list` a `show_dialog` flag rather than a separate refresh-only request method. The request body, listeners, retry policy and queue stay shared. The request sends the same parameters and goes to the same queue, so nothing the server sees changes. When the flag is false, I set `progressDialog` to null instead of leaving the previous instance in the field. That previous dialog was already dismissed by the earlier `get_news_from_database` call, so nulling it just makes the state honest. The existing null check then skips it, the same way it already does on the offline path. I am updating the Javadoc of `get_news_list` so it no longer claims a dialog is always shown.

The spinner needs a place to be stopped. `SwipeRefreshLayout` keeps spinning until `setRefreshing(false)` is called. Until now it never needed to be, because the activity was destroyed. The layout is currently a local in `init_views`, so I am promoting it to a field. I am also adding a `finish_loading()` helper that dismisses the dialog when there is one and stops the spinner. `get_news_from_database` calls it in both branches in place of the two duplicated dismiss blocks. Every path, online or offline, successful or failed, already funnels through `get_news_from_database`, so this one spot covers them all. Stopping the spinner when no swipe is in progress is a no-op, so calling it from the startup path is harmless.

There is a subtlety in `onResponse`. When `AddNews` succeeds, `get_news_from_database` runs once inside the try block and then again unconditionally after it. With my change that means `finish_loading` runs twice. Dismissing an already dismissed dialog and calling `setRefreshing(false)` twice are both harmless, so I am leaving that double draw alone. It is a separate matter from this feature.

The bigger consequence of not restarting is that views now persist between loads. Previously every load ran on freshly inflated views, where `init_views` had set `linear_no_data` to GONE and the `RecyclerView` was visible by default. The empty branch of `get_news_from_database` flips those two, and nothing ever flipped them back. With in-place refresh, an empty first load followed by a successful refresh would replace the adapter but keep showing the no-data layout over a hidden list. So the non-empty branch now explicitly makes `recyclerView` VISIBLE and `linear_no_data` GONE. I am also adjusting the comment in `init_views` that says only an empty result makes the layout visible, so it mentions that a later non-empty result hides it again.

Take an example. The database is empty and the device is offline on open. `get_news_from_database` gets an empty list, shows the no-data layout and hides the list. The user then goes online and swipes, and the server returns a "true" result plus two news objects. Today the activity restarts, and the fresh views plus the new fetch show two rows, after a dialog and a screen transition. With the new lines, `load_news(true)` posts the request without a dialog. `AddNews` stores the two items, and `get_news_from_database` sets a new `Adapter_News` with two items, makes the list visible, hides the no-data layout and stops the spinner, all on the same screen.

A second example is an offline swipe over three stored items. Today that is a full restart that redraws the same three rows. Now `check_internet()` is false, so `get_news_from_database` redraws the three rows, `progressDialog` is whatever dismissed instance or null it was, and the spinner stops immediately.

The date deserves attention. `persian_date` is built once by `init_date` and handed to every new `Adapter_News`. The restart used to recompute it implicitly. If I dropped that, a screen left open across midnight would keep passing yesterday's value after a refresh, for example 14020305 instead of 14020306 once the Persian day rolls over. The zero-padding in `init_date` keeps the day and month at two digits, which is why those values are eight digits. So the swipe listener calls `init_date()` before `load_news(true)`, which keeps what the restart used to do for that value.

Some parts of the restart I am deliberately not repeating. `assessment` cancels the notification whose id came in the extras. That was done when the screen opened, and cancelling it again on every swipe has no purpose. `init_language` runs before `super.onCreate` so the locale applies at inflation. Re-running it without re-inflating would not change anything visible. The toolbar likewise needs no rebuilding. I am also updating the class comment at the top, which says pulling to refresh restarts the activity, so it describes the in-place reload instead.

On concurrency: `SwipeRefreshLayout` does not deliver another refresh callback while it is still refreshing. A second request cannot be started by swiping while the first is in flight, and the spinner only stops once `get_news_from_database` has run.

Existing callers are unaffected. The main screen starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate`, which still ends in the same fetch-or-read choice with the dialog on the online path. A test should pin down that triggering the refresh listener leaves the activity not finishing and does not start a new one. After a refresh, the swipe layout should no longer report refreshing. With an empty store followed by a non-empty one, the no-data layout should go from VISIBLE back to GONE while the list becomes VISIBLE.

@@ -4,8 +4,9 @@
  * extra, and encodes today's Persian date as a yyyymmdd integer for the adapter. When online, it
  * shows a progress dialog and posts a request. Parsed items go to Database_Manager.AddNews, and
  * the list is then drawn from GetNewsList. When offline, or when the request fails or returns no
- * usable data, it draws straight from the stored news. Pulling to refresh restarts the activity
- * with its original intent, so the whole sequence runs again.
+ * usable data, it draws straight from the stored news. Pulling to refresh reloads in place: it
+ * recomputes the date and repeats the fetch or database read without a progress dialog, relying on
+ * the swipe spinner, which is stopped once the list has been redrawn.
  */
 package com.calsaro.app.Activity;
 
@@ -56,6 +57,11 @@
     private ProgressDialog progressDialog;
     private Toolbar toolbar;
     /**
+     * Pull-to-refresh container; its spinner is stopped by get_news_from_database once a reload
+     * started by a swipe has finished.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
      * Today's Persian date as a number such as year digits followed by MMDD, built by init_date
      * and passed to Adapter_News.
      */
@@ -87,10 +93,34 @@
     }
 
     /**
+     * Chooses between a server fetch, which still ends by reading the database, and a direct
+     * database read when Check_Internet_Status reports no connection. A swipe relies on the
+     * layout's own spinner, so no progress dialog is shown for it.
+     */
+    private void load_news(boolean from_swipe) {
+        if (check_internet()) {
+            get_news_list(cur_max_id, !from_swipe);
+        } else {
+            get_news_from_database();
+        }
+    }
+
+    /**
+     * Ends any loading state: dismisses the dialog when one exists (the offline and swipe paths
+     * never create one) and stops the pull-to-refresh spinner.
+     */
+    private void finish_loading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Renders whatever GetNewsList returns. A non-empty list gets a fresh Adapter_News with the
-     * current language and date. An empty list hides the RecyclerView and shows the no-data
-     * layout. The dialog is dismissed in both cases, guarded against null because the offline path
-     * never creates it.
+     * current language and date, and the RecyclerView is shown again in case an earlier load was
+     * empty. An empty list hides the RecyclerView and shows the no-data layout. The loading state
+     * is ended in both cases.
      */
     private void get_news_from_database() {
 
@@ -104,35 +134,38 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            recyclerView.setVisibility(View.VISIBLE);
+            linear_no_data.setVisibility(View.GONE);
+            finish_loading();
 
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            finish_loading();
             linear_no_data.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows an indeterminate dialog that stays up until get_news_from_database dismisses it, then
+     * When show_dialog is true, shows an indeterminate dialog that stays up until
+     * get_news_from_database dismisses it; otherwise the swipe spinner is the only indicator. Then
      * posts the "list_news_app_v2" request through the shared Volley queue.
      */
-    private void get_news_list(int max_id) {
-
-        progressDialog = new ProgressDialog(this);
-
-        //Set the title of the dialog
-        progressDialog.setTitle(R.string.m_connecting);
-        //Set the Message for the dialog
-        progressDialog.setMessage(getResources().getString(R.string.m_wait));
-
-        //Makes it an indefinite dialog
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+    private void get_news_list(int max_id, boolean show_dialog) {
+
+        if (show_dialog) {
+            progressDialog = new ProgressDialog(this);
+
+            //Set the title of the dialog
+            progressDialog.setTitle(R.string.m_connecting);
+            //Set the Message for the dialog
+            progressDialog.setMessage(getResources().getString(R.string.m_wait));
+
+            //Makes it an indefinite dialog
+            progressDialog.setIndeterminate(true);
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
 
         final ArrayList<News_Model> list = new ArrayList<>();
         final Database_Manager dm = new Database_Manager(this);
@@ -277,19 +310,19 @@
         linear_no_data = findViewById(R.id.linear_no_data);
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recyclerView);
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // Refresh does not reload in place; it finishes and restarts with the same intent,
-        // repeating the notification cancel, date calculation and fetch.
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        // Refresh reloads in place: the date is recomputed in case the day has changed since the
+        // screen opened, then the fetch or database read runs again without a progress dialog.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                finish();
-                startActivity(getIntent());
+                init_date();
+                load_news(true);
             }
         });
 
-        // Hidden at start; only an empty database result in get_news_from_database makes it
-        // visible.
+        // Hidden at start; an empty database result in get_news_from_database makes it visible,
+        // and a later non-empty one hides it again.
         linear_no_data.setVisibility(View.GONE);
 
     }
@@ -305,13 +338,7 @@
         init_views();
         init_toolbar();
         init_date();
-        // Chooses between a server fetch, which still ends by reading the database, and a direct
-        // database read when Check_Internet_Status reports no connection.
-        if (check_internet()) {
-            get_news_list(cur_max_id);
-        } else {
-            get_news_from_database();
-        }
+        load_news(false);
 
     }
 }
